The calendar card body repeats the same long block of composer calls to open each nested layout: the outer column, the navigation row, the title column, the weekday row, the weeks column, each week row, each day box, its dot row, its label column, and the event chip row. That is about fifteen to twenty nearly identical lines per layout, each with its own renamed copies of the same values. Reading the actual layout structure is hard, and keeping every block in step is error-prone. I want each layout to open through one shared step, with the rendered card and every observable behaviour exactly as today.

Right now every nested layout in i opens with the same hand-written sequence. The code computes a measure policy, reads composer.P as the group hash, takes the current locals from composer.n(), and materializes the modifier with Y.a_2.c. It then calls composer.Z() and either composer.m with x0.i_2.b when composer.O is set, or composer.i0() when it is not. After that it writes the policy with x0.i_2.e and the locals with x0.i_2.d, writes the hash through B.a0_2.s when inserting or when composer.L() differs from it, and finally writes the materialized modifier with x0.i_2.c. This sequence appears ten times in the method. Only the policy and the modifier really differ between copies.

The repetition causes more than length. Each copy has its own names, such as headerHash, titleHash, weekHash, dotsHash and labelsHash. Some copies fetch the setters into locals (setPolicy, setLocals, setHash, setModifier, and the cell-level cellSetPolicy and friends), and others read x0.i_2.e and its siblings inline. The dots row and the label column reuse cellConstructor and the cell setters from the enclosing box. The outer header row and the title column reuse constructor and setPolicy from the outer column. So a reader cannot tell at a glance which parts of a copy matter. Anyone who moves a block has to carry its borrowed locals along or re-fetch them. The file's own header comment warns that added or removed blocks must keep their pairing intact, and most of the risk sits in these copied preambles.

The fix is a private static helper that takes the composer, the policy and the modifier, and performs the sequence exactly once, in the same order. Each call site then keeps its policy line, because all of those lines except the day box's call into the composer and have to run before the hash is read. The preamble becomes a single call. Java evaluates arguments left to right before the call, so the policy, and any modifier expression at the call site, is built before composer.P is read inside the helper. That matches the current order at every site.

For the helper's parameter types, the policy goes through M.d_2.V just as the locals and the materialized modifier do. The values passed there today have several types (u.u_2, u.K_2, v0.I_2, M.l0_2, Y.o_2), so V probably takes its value as a plain Object, and I type the policy parameter as Object. The modifier reaches Y.a_2.c at every site today as a Y.l_2, a FillElement or a Y.o_2. I type it as Y.o_2, since that is what Y.a_2.c returns and what boxScope.a and the padding helpers yield. The other two types are probably subtypes of it. That still has to be checked when it compiles. If it fails, the parameter has to widen to whatever Y.a_2.c itself declares.

Inside the helper, the constructor and setters are read straight from x0.i_2 each time. The outer column, the weeks column, the week rows, the day boxes and the event row already call x0.j_2.c.getClass() before reading x0.i_2.b. The header row, the title column, the weekday row, the dots row and the label column rely on an earlier call. The helper calls it every time. It is a read of a static field with no effect beyond ensuring that class is initialised, so running it a few extra times changes nothing the composer sees. The hash check keeps the exact form Intrinsics.areEqual(composer.L(), hash), with hash still an int. The boxing and the comparison therefore stay identical, and B.a0_2.s still receives the hash twice, as now.

I considered also folding the closing composer.q(true) into a matching helper, or building a wrapper that takes the content as a lambda and opens and closes around it. A closing helper buys little, because each close is already a single call. It would also hide an asymmetry that matters: the title column is closed inside B.a0_2.i(composer, true, 1777180383), not by a visible composer.q(true). A reader has to see that. A lambda wrapper is worse here. The loops mutate locals such as index and read several effectively-final values. Most blocks also open their own composer.V group with a fixed key right after the node, and those keys and the q(false) calls that balance them must stay exactly where they are. Wrapping the content would move them into other call frames for no gain. So only the opening step moves, and every V, q(false) and q(true) stays at its current position.

Some locals become dead once the copies go. These are constructor, setPolicy, setLocals, setHash and setModifier at the top, weeksConstructor and weeksSetHash, weekConstructor and weekSetHash, the four cell-level setters with cellConstructor, and eventsConstructor with eventsSetHash. Each is used only inside the preambles being folded, so they go away with them. Nothing outside the method depends on them. The values that survive and are used later stay in place: modifier, fillWidth, centerHorizontally, topAlignment, cellSpacing, boxScope, primary and palette. The hash locals (hash, headerHash and the rest) and the materialized modifier locals also disappear into the helper.

To check that order is preserved, take the outer column on a first composition where composer.O is true. Today the calls run u.s_2.a, then composer.P, then composer.n(), then Y.a_2.c(composer, modifier), then Z, then m(x0.i_2.b). Next come V with the policy and x0.i_2.e, V with the locals and x0.i_2.d, B.a0_2.s, because composer.O short-circuits the comparison, and V with the materialized modifier and x0.i_2.c. With the helper, u.s_2.a runs as the argument expression, and the call then produces the same composer.P, n(), Y.a_2.c, Z, m, V, V, B.a0_2.s and V sequence with the same values.

On a recomposition where composer.O is false and the slot still holds the same hash, both versions call i0() instead of m, skip B.a0_2.s, and still make all three V writes.

Take a day cell whose hijri has an eventName and isSunnahFastDay set. Today the box preamble runs, then composer.V(171937467). The condition is true, so the dots-row preamble runs with the borrowed cellConstructor and cell setters. Then come the two guarded dots, each inside its own V and q(false), then q(true) for the row, q(false) for the 171937467 group, the label-column preamble, the two texts, and two q(true) calls. With the helper, the box and the dots row each open through one call. cellConstructor and x0.i_2.b are the same value, so the dots row writes the same policy, locals, hash and modifier through the same setters. Everything after is untouched.

Only the node openings change. The month title and subtitle text, the navigation actions, the week trimming, the colours and border widths, and the chip labels are not touched. An empty event list still skips the row and leaves the surrounding V and q(false) balanced, because the helper call sits inside the same if as before. No constructor parameter or public field changes, and callers are unaffected.

A test should pin the rendered output and the group structure together. Compose the card for a month with a trailing padding week, for example 42 cells with only the first five chunks holding in-month days, so the trimming still yields 5 rows. Add at least one occasion day and one fast day, and one event with daysAway 0 and one with 3. Assert the same tree in both RTL and LTR: the title, five week rows of seven boxes, the dot counts per box, and chips reading "name • " with the today label and "name • 3d". A second case should recompose with identical inputs and check that no node is recreated, which exercises the i0 path and the hash comparison inside the helper. A third should pass an empty event list and confirm the composition stays balanced without the chip row.

The remaining risk is the exact declared type of the modifier parameter and of V's value parameter. Both are inferred from how they are used today, not checked. If either is stricter than I expect, the compiler will say so at the helper and not at any call site, and it is the one place to adjust.

@@ -88,6 +88,34 @@
         this.onSelect = onSelect;
         this.date = date;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the order every nested
+     * block of the body relies on. The group hash and the current composition locals are read
+     * first, then the modifier is materialized, the node is created or reused, and finally the
+     * policy, locals, hash and modifier are written into it. The policy must already have been
+     * built by the caller, and the caller still closes the node with composer.q(true).
+     */
+    private static void startNode(M.p_2 composer, Object policy, Y.o_2 modifier) {
+        int hash = composer.P;
+        M.l0_2 locals = composer.n();
+        Y.o_2 materialized = Y.a_2.c(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 constructor = x0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, policy, x0.i_2.e);
+        M.d_2.V(composer, locals, x0.i_2.d);
+        x0.h_2 setHash = x0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            B.a0_2.s(hash, composer, hash, setHash);
+        }
+        M.d_2.V(composer, materialized, x0.i_2.c);
     }
 
     /**
@@ -108,27 +136,7 @@
             Y.l_2 modifier = Y.l_2.a;
             Y.e_2 startAlignment = Y.b_2.p;
             u.u_2 columnPolicy = u.s_2.a(columnSpacing, startAlignment, composer, 6);
-            int hash = composer.P;
-            M.l0_2 locals = composer.n();
-            Y.o_2 materialized = Y.a_2.c(composer, modifier);
-            x0.j_2.c.getClass();
-            x0.n_2 constructor = x0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            x0.h_2 setPolicy = x0.i_2.e;
-            M.d_2.V(composer, columnPolicy, setPolicy);
-            x0.h_2 setLocals = x0.i_2.d;
-            M.d_2.V(composer, locals, setLocals);
-            x0.h_2 setHash = x0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                B.a0_2.s(hash, composer, hash, setHash);
-            }
-            x0.h_2 setModifier = x0.i_2.c;
-            M.d_2.V(composer, materialized, setModifier);
+            startNode(composer, columnPolicy, modifier);
             final AppStrings strings = this.strings;
             String title = strings.calendarTitle;
             boolean arabic = this.isRtl;
@@ -146,21 +154,7 @@
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             Y.f_2 centerVertically = Y.b_2.n;
             u.K_2 headerPolicy = u.J_2.a(u.j_2.f, centerVertically, composer, 54);
-            int headerHash = composer.P;
-            M.l0_2 headerLocals = composer.n();
-            Y.o_2 headerModifier = Y.a_2.c(composer, fillWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, headerPolicy, setPolicy);
-            M.d_2.V(composer, headerLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), headerHash)) {
-                B.a0_2.s(headerHash, composer, headerHash, setHash);
-            }
-            M.d_2.V(composer, headerModifier, setModifier);
+            startNode(composer, headerPolicy, fillWidth);
             composer.V(1777146655);
             // The action is created only when the slot reads back as the M.l_2.a marker, and it is
             // then passed to f0. Later passes that find a stored object reuse it rather than
@@ -186,21 +180,7 @@
             final HijriDateInfo monthHijri = HijriCalendarConverter.fromGregorian(midMonth, offset);
             Y.e_2 centerHorizontally = Y.b_2.q;
             u.u_2 titlePolicy = u.s_2.a(u.j_2.c, centerHorizontally, composer, 48);
-            int titleHash = composer.P;
-            M.l0_2 titleLocals = composer.n();
-            Y.o_2 titleModifier = Y.a_2.c(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, titlePolicy, setPolicy);
-            M.d_2.V(composer, titleLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), titleHash)) {
-                B.a0_2.s(titleHash, composer, titleHash, setHash);
-            }
-            M.d_2.V(composer, titleModifier, setModifier);
+            startNode(composer, titlePolicy, modifier);
             String hijriMonthText;
             // Builds "name year" plus a suffix, for example a month name, a space, the year, and
             // then " هـ" in right-to-left mode or " AH" otherwise.
@@ -245,21 +225,7 @@
             u.g_2 rowSpacing = u.j_2.h(cellSpacing);
             Y.f_2 topAlignment = Y.b_2.m;
             u.K_2 weekdayPolicy = u.J_2.a(rowSpacing, topAlignment, composer, 6);
-            int weekdayHash = composer.P;
-            M.l0_2 weekdayLocals = composer.n();
-            Y.o_2 weekdayModifier = Y.a_2.c(composer, fillWidth);
-            composer.Z();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, weekdayPolicy, setPolicy);
-            M.d_2.V(composer, weekdayLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), weekdayHash)) {
-                B.a0_2.s(weekdayHash, composer, weekdayHash, setHash);
-            }
-            M.d_2.V(composer, weekdayModifier, setModifier);
+            startNode(composer, weekdayPolicy, fillWidth);
             composer.V(1777195718);
             // Walks the weekday names in order, giving each one an equal 1.0 weight so that the
             // columns line up with the day cells below.
@@ -322,48 +288,14 @@
             final Iterable weekRows = (List) visibleWeeks;
             composer.q(false);
             u.u_2 weeksPolicy = u.s_2.a(u.j_2.h(cellSpacing), startAlignment, composer, 6);
-            int weeksHash = composer.P;
-            M.l0_2 weeksLocals = composer.n();
-            Y.o_2 weeksModifier = Y.a_2.c(composer, modifier);
-            x0.j_2.c.getClass();
-            x0.n_2 weeksConstructor = x0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(weeksConstructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.V(composer, weeksPolicy, x0.i_2.e);
-            M.d_2.V(composer, weeksLocals, x0.i_2.d);
-            x0.h_2 weeksSetHash = x0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), weeksHash)) {
-                B.a0_2.s(weeksHash, composer, weeksHash, weeksSetHash);
-            }
-            M.d_2.V(composer, weeksModifier, x0.i_2.c);
+            startNode(composer, weeksPolicy, modifier);
             composer.V(1777236726);
             Iterator weekIterator = weekRows.iterator();
             while (weekIterator.hasNext()) {
                 final Iterable week = (List) weekIterator.next();
                 FillElement rowFill = androidx.compose.foundation.layout.c_2.a;
                 u.K_2 weekPolicy = u.J_2.a(u.j_2.h(cellSpacing), topAlignment, composer, 6);
-                int weekHash = composer.P;
-                M.l0_2 weekLocals = composer.n();
-                Y.o_2 weekModifier = Y.a_2.c(composer, rowFill);
-                x0.j_2.c.getClass();
-                x0.n_2 weekConstructor = x0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(weekConstructor);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.V(composer, weekPolicy, x0.i_2.e);
-                M.d_2.V(composer, weekLocals, x0.i_2.d);
-                x0.h_2 weekSetHash = x0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), weekHash)) {
-                    B.a0_2.s(weekHash, composer, weekHash, weekSetHash);
-                }
-                M.d_2.V(composer, weekModifier, x0.i_2.c);
+                startNode(composer, weekPolicy, rowFill);
                 composer.V(1446064197);
                 // Each day becomes a box with a rounded clip, a background and a border, and
                 // inside it sit optional marker dots and two stacked numbers.
@@ -401,27 +333,7 @@
                     // current day stand out even next to an occasion cell.
                     Y.o_2 cellModifier = V1.t_2.a0(androidx.compose.foundation.a_2.b(clipped, backgroundColor, backgroundShape), (float) (isToday ? 1.5 : 0.8), borderColor, cellShape);
                     v0.I_2 boxPolicy = u.o_2.e(Y.b_2.d, false);
-                    int cellHash = composer.P;
-                    M.l0_2 cellLocals = composer.n();
-                    Y.o_2 cellMaterialized = Y.a_2.c(composer, cellModifier);
-                    x0.j_2.c.getClass();
-                    x0.n_2 cellConstructor = x0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(cellConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    x0.h_2 cellSetPolicy = x0.i_2.e;
-                    M.d_2.V(composer, boxPolicy, cellSetPolicy);
-                    x0.h_2 cellSetLocals = x0.i_2.d;
-                    M.d_2.V(composer, cellLocals, cellSetLocals);
-                    x0.h_2 cellSetHash = x0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), cellHash)) {
-                        B.a0_2.s(cellHash, composer, cellHash, cellSetHash);
-                    }
-                    x0.h_2 cellSetModifier = x0.i_2.c;
-                    M.d_2.V(composer, cellMaterialized, cellSetModifier);
+                    startNode(composer, boxPolicy, cellModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     composer.V(171937467);
                     // marker dots in the corner of the cell
@@ -431,21 +343,7 @@
                         // two sides and a gap of 2 between dots.
                         Y.o_2 dotsModifier = androidx.compose.foundation.layout.a_2.k(boxScope.a(Y.b_2.f), 0.0f, dotInset = 3, dotInset, 0.0f, 9);
                         u.K_2 dotsPolicy = u.J_2.a(u.j_2.h(2), topAlignment, composer, 6);
-                        int dotsHash = composer.P;
-                        M.l0_2 dotsLocals = composer.n();
-                        Y.o_2 dotsMaterialized = Y.a_2.c(composer, dotsModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(cellConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        M.d_2.V(composer, dotsPolicy, cellSetPolicy);
-                        M.d_2.V(composer, dotsLocals, cellSetLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), dotsHash)) {
-                            B.a0_2.s(dotsHash, composer, dotsHash, cellSetHash);
-                        }
-                        M.d_2.V(composer, dotsMaterialized, cellSetModifier);
+                        startNode(composer, dotsPolicy, dotsModifier);
                         composer.V(-854262491);
                         // An occasion dot uses the primary color and a highlighted dot uses
                         // accent, each 4 across from cellSpacing. A day can show both dots, one,
@@ -464,21 +362,7 @@
                     composer.q(false);
                     Y.o_2 labelsModifier = boxScope.a(Y.b_2.h);
                     u.u_2 labelsPolicy = u.s_2.a(u.j_2.h(1), centerHorizontally, composer, 54);
-                    int labelsHash = composer.P;
-                    M.l0_2 labelsLocals = composer.n();
-                    Y.o_2 labelsMaterialized = Y.a_2.c(composer, labelsModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(cellConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.V(composer, labelsPolicy, cellSetPolicy);
-                    M.d_2.V(composer, labelsLocals, cellSetLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), labelsHash)) {
-                        B.a0_2.s(labelsHash, composer, labelsHash, cellSetHash);
-                    }
-                    M.d_2.V(composer, labelsMaterialized, cellSetModifier);
+                    startNode(composer, labelsPolicy, labelsModifier);
                     // The Hijri day number is the large upper label; the Gregorian day of the
                     // month is shown below it at size 12.
                     String hijriDay = String.valueOf(hijri.day);
@@ -509,24 +393,7 @@
             if (!upcoming.isEmpty()) {
                 FillElement eventsFill = androidx.compose.foundation.layout.c_2.a;
                 u.K_2 eventsPolicy = u.J_2.a(u.j_2.h(8), topAlignment, composer, 6);
-                int eventsHash = composer.P;
-                M.l0_2 eventsLocals = composer.n();
-                Y.o_2 eventsModifier = Y.a_2.c(composer, eventsFill);
-                x0.j_2.c.getClass();
-                x0.n_2 eventsConstructor = x0.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(eventsConstructor);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.V(composer, eventsPolicy, x0.i_2.e);
-                M.d_2.V(composer, eventsLocals, x0.i_2.d);
-                x0.h_2 eventsSetHash = x0.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), eventsHash)) {
-                    B.a0_2.s(eventsHash, composer, eventsHash, eventsSetHash);
-                }
-                M.d_2.V(composer, eventsModifier, x0.i_2.c);
+                startNode(composer, eventsPolicy, eventsFill);
                 composer.V(1777432932);
                 for (UpcomingIslamicEvent event : (List<UpcomingIslamicEvent>) upcoming) {
                     String name = event.name;
